The countryside stage spells out its repeated values and steps by hand. Every level title rebuilds the stage and level numbers by concatenating "0" with a number, which would give a three-digit-looking "010" from level ten on. The quarter-turn rotation appears as a bare literal in eighteen factory calls. Each of the three backdrop clouds takes four lines that must stay in step. I want each of these values and steps written once, so layouts and the backdrop are easier to edit. Every title, piece, position, layer and music setting must stay exactly as it is today.

Today the stage builds its four level titles as `("0" + 1) + "-" + ("0" + n) + " text"`. Java evaluates `"0" + 1` as string concatenation, so the first level gets "01-01 Sym\ufffdtrique pas facile" and the others get "01-02 ", "01-03 " and "01-04 " before their text. The stage number is written four times. The padding is not padding at all: it always prepends a zero. Four levels hide that. A fifth through ninth level would still work. A tenth level written the same way would produce "01-010". Moving this layout to another stage also means touching every title line.

The second repetition is the rotation argument. Every `...Scaled` factory call passes 1.5707964F as its third argument. The first level's comment even says so. Level one has two such calls, level two has four, level three has two and level four has ten, which makes eighteen copies of an unnamed float. A reader has to recognise it as a quarter turn. Anyone who mistypes one digit in one place gets a piece tilted by a hair, with nothing to flag it.

The third is in `spawn`. Each cloud is acquired from the factory under "Nuage", cast to `Clouds`, moved with `setPosition2`, added to the BACKGROUND layer and then registered with `addUpdatable`. That is four lines per cloud, repeated three times with only the coordinates changing. The existing comment warns that a cloud left out of `addUpdatable` would be missing from the backdrop's updatable list. That is exactly the mistake copy-paste invites. The music volume of 0.6 is also written twice in the constructor, once for `setVolume` and once for the stage's `volume` field.

My goal is to name each of these once and have the construction code use the names. The observable result must stay the same: titles, piece order, coordinates, layers and music.

For titles, I introduce a `STAGE_NUMBER` constant set to 1 and a static `levelTitle(int, String)` helper. The helper joins two padded numbers with "-" and then adds a space and the level text. Padding goes through a small `twoDigits` helper. It prepends "0" only when the number is below 10 and otherwise writes the number as it is. I considered `String.format("%02d-%02d %s", ...)`, but it uses the default locale. Under some locales `%d` can render non-ASCII digits, and these titles are shown to players and should not depend on the device locale. Plain concatenation keeps the same characters the current code produces.

The helper need not be static, because the title is evaluated as the argument to the anonymous `Level` constructor inside `build()`, where the enclosing instance is available. The anonymous subclasses can reach private static members of the enclosing class without any change to `Level`.

For the rotation, a private static final `QUARTER_TURN` equal to 1.5707964F replaces every literal occurrence. I keep the literal in the constant instead of writing `(float) (Math.PI / 2)`. The two agree, but writing the float directly makes it obvious the passed value is bit-for-bit what it was. I also rewrite the comment in level one so it names the constant instead of the number. Otherwise it would describe a literal that no longer appears in the calls.

An alternative the layouts invite is a column helper for level four. Its three columns at x 110, 200 and 290 repeat upright 2x1 pieces at y 600, 480, 360 and 240. I decided against it. The army kitties at (110, 360) and (200, 600) sit inside those columns, and the current call order interleaves them with the cubes. The order in which pieces are added may matter to the physics or draw order, so I keep every call where it is and only swap the literal.

The same reasoning rules out a mirroring helper for levels one and two. Their comments point out that plank and rope types swap across x = 240, so the sides are not true mirror images.

For the clouds, I move the three positions into a `CLOUD_POSITIONS` table of {x, y} pairs, in the order they are spawned today: (1000, 430), (400, 380) and (50, 430). A private `spawnCloud(ScreenManager, float, float)` does the acquire, `setPosition2`, BACKGROUND add and `addUpdatable` together, and `spawn` loops over the table. A cloud can no longer be added to the layer without being registered as updatable. The loop runs in table order, so the BACKGROUND layer receives the background gradient, the three clouds and then "Montagnes" in the same sequence as before. The old comment about reusing the `cloud` variable no longer applies, so I replace it with one describing the loop and the helper.

I leave the mountains variable reuse and its comment alone. That part of `spawn` is unchanged.

The music volume becomes a `MUSIC_VOLUME` constant of 0.6F, used for both `setVolume` and `this.volume`. The constructor comment changes to say that one constant feeds both. The class-level description still holds: the constructor sets title, music and volume.

Two worked examples show the title change. For the second level today, `("0" + 1) + "-" + ("0" + 2) + " 4 Army et petits cubes"` gives "01-02 4 Army et petits cubes". With the new helper, `levelTitle(2, "4 Army et petits cubes")` gives `twoDigits(1)` = "01", then "-", then `twoDigits(2)` = "02", then " 4 Army et petits cubes", which is the identical string. For a hypothetical level ten, the old pattern gives "0" + 10 = "010". The new helper takes the `number < 10` branch as false and gives "10", so the title would read "01-10 ...".

For the first cloud, the old code calls `setPosition2(1000.0F, 430.0F)` and the new loop passes `CLOUD_POSITIONS[0][0]` and `[0][1]`, the same 1000.0F and 430.0F.

Edge cases are few. `twoDigits` is only ever given 1 through 4 here. It is not meant for negative numbers, and I document it as padding numbers below ten. The first level's title keeps the `\ufffd` escape exactly as written, since only the prefix construction changes. The table holds primitive floats, so no boxing sneaks into `spawn`.

None of the new members are public. The only outside use of this class is `new CountrysideLevel2(game)` in the level set, and the constructor signature does not change, so that caller is unaffected. `build` and `spawn` keep their signatures and overrides.

A test should pin down that, after `build()`, the four slots carry titles "01-01 Sym\ufffdtrique pas facile", "01-02 4 Army et petits cubes", "01-03 Utilise le mort" and "01-04 Army tower". A unit check on the padding should cover 9 giving "09" and 10 giving "10". For `spawn`, a test against a recording backdrop should confirm three "Nuage" actors added to BACKGROUND at the three table positions, in table order, each also registered as updatable. It should also confirm the music volume and stage volume both equal 0.6.

@@ -25,13 +25,26 @@
  * fills the level list.
  */
 public class CountrysideLevel2 extends StageElement {
+    // Stage number shown as the first half of every level title.
+    private static final int STAGE_NUMBER = 1;
+    // Rotation passed to every Scaled factory call in this stage to stand a piece upright.
+    private static final float QUARTER_TURN = 1.5707964F;
+    // Volume given both to the loaded music and to the stage.
+    private static final float MUSIC_VOLUME = 0.6F;
+    // Cloud positions as {x, y}, spawned in this order into the BACKGROUND layer.
+    private static final float[][] CLOUD_POSITIONS = {
+        {1000.0F, 430.0F},
+        {400.0F, 380.0F},
+        {50.0F, 430.0F}
+    };
+
     public CountrysideLevel2(ScreenManager screenManager) {
         super("Piece of cake", screenManager);
-        // Music is loaded from sounds/countryside_1.mp3. The same 0.6 value is passed to the
-        // loaded sound and stored as the stage volume.
+        // Music is loaded from sounds/countryside_1.mp3. MUSIC_VOLUME is passed to the loaded
+        // sound and stored as the stage volume, so the two cannot drift apart.
         this.music = Gdx.audio.newMusic(Gdx.files.internal("sounds/countryside_1.mp3"));
-        this.music.setVolume(0.6F);
-        this.volume = 0.6F;
+        this.music.setVolume(MUSIC_VOLUME);
+        this.volume = MUSIC_VOLUME;
     }
 
     @Override
@@ -39,9 +52,9 @@
         // Clearing first keeps the list at exactly four levels if build() runs again; without it,
         // each call would append four more.
         this.slots.clear();
-        // ("0" + 1) concatenates to "01", so this title starts with "01-01 " followed by the level
-        // text; later levels change only the second number.
-        Level level = new Level(("0" + 1) + "-" + ("0" + 1) + " Sym\ufffdtrique pas facile") {
+        // levelTitle pads the stage and level numbers to two digits, so this title starts with
+        // "01-01 " followed by the level text; later levels change only the second number.
+        Level level = new Level(levelTitle(1, "Sym\ufffdtrique pas facile")) {
             @Override
             public void onReset() {
                 // dischargeStarted is assigned after super.onReset() returns, so it is true on
@@ -68,10 +81,10 @@
                 // (330, 210).
                 this.addZombie(EntityFactory.getInstance().obtainSuperKittyString(510.0F, 530.0F));
                 this.addArmyKitty(EntityFactory.getInstance().obtainArmyKittyString(-30.0F, 540.0F));
-                // Every Scaled call in this stage passes the same third argument, 1.5707964F.
-                this.addPlank(EntityFactory.getInstance().obtainDarkCube3x1Scaled(-30.0F, 270.0F, 1.5707964F));
+                // Every Scaled call in this stage passes QUARTER_TURN as its third argument.
+                this.addPlank(EntityFactory.getInstance().obtainDarkCube3x1Scaled(-30.0F, 270.0F, QUARTER_TURN));
                 this.addRope(EntityFactory.getInstance().obtainGrayCube1x1(510.0F, 330.0F));
-                this.addRope(EntityFactory.getInstance().obtainGrayCube2x1Scaled(510.0F, 240.0F, 1.5707964F));
+                this.addRope(EntityFactory.getInstance().obtainGrayCube2x1Scaled(510.0F, 240.0F, QUARTER_TURN));
                 this.addRope(EntityFactory.getInstance().obtainGrayCube4x1(60.0F, 450.0F));
                 this.addRope(EntityFactory.getInstance().obtainGrayCube4x1(420.0F, 450.0F));
                 this.addPlank(EntityFactory.getInstance().obtainDarkCube1x1(150.0F, 330.0F));
@@ -83,7 +96,7 @@
         };
         this.slots.add(level);
         // Title resolves to "01-02 " followed by the text.
-        level = new Level(("0" + 1) + "-" + ("0" + 2) + " 4 Army et petits cubes") {
+        level = new Level(levelTitle(2, "4 Army et petits cubes")) {
             @Override
             public void build() {
                 // This layout also mirrors around x = 240: -150 pairs with 630, 30 with 450 and
@@ -93,9 +106,9 @@
                 this.addArmyKitty(EntityFactory.getInstance().obtainArmyKittyString(30.0F, 480.0F));
                 this.addRope(EntityFactory.getInstance().obtainGrayCube4x1(-60.0F, 390.0F));
                 this.addPlank(EntityFactory.getInstance().obtainDarkCube1x1(-150.0F, 330.0F));
-                this.addRope(EntityFactory.getInstance().obtainGrayCube2x1Scaled(-150.0F, 240.0F, 1.5707964F));
+                this.addRope(EntityFactory.getInstance().obtainGrayCube2x1Scaled(-150.0F, 240.0F, QUARTER_TURN));
                 this.addRope(EntityFactory.getInstance().obtainGrayCube1x1(30.0F, 330.0F));
-                this.addRope(EntityFactory.getInstance().obtainGrayCube2x1Scaled(30.0F, 240.0F, 1.5707964F));
+                this.addRope(EntityFactory.getInstance().obtainGrayCube2x1Scaled(30.0F, 240.0F, QUARTER_TURN));
                 // Four dark 1x1 planks form a column at x = 120, stepping down 60 each from y 390
                 // to 210. This column is mirrored at x = 360 by the super kitty on two gray 1x1
                 // cubes.
@@ -110,14 +123,14 @@
                 this.addArmyKitty(EntityFactory.getInstance().obtainArmyKittyString(450.0F, 480.0F));
                 this.addRope(EntityFactory.getInstance().obtainGrayCube4x1(540.0F, 390.0F));
                 this.addRope(EntityFactory.getInstance().obtainGrayCube1x1(630.0F, 330.0F));
-                this.addRope(EntityFactory.getInstance().obtainGrayCube2x1Scaled(630.0F, 240.0F, 1.5707964F));
+                this.addRope(EntityFactory.getInstance().obtainGrayCube2x1Scaled(630.0F, 240.0F, QUARTER_TURN));
                 this.addRope(EntityFactory.getInstance().obtainGrayCube1x1(450.0F, 330.0F));
-                this.addRope(EntityFactory.getInstance().obtainGrayCube2x1Scaled(450.0F, 240.0F, 1.5707964F));
+                this.addRope(EntityFactory.getInstance().obtainGrayCube2x1Scaled(450.0F, 240.0F, QUARTER_TURN));
             }
         };
         this.slots.add(level);
         // Title resolves to "01-03 " followed by the text.
-        level = new Level(("0" + 1) + "-" + ("0" + 3) + " Utilise le mort") {
+        level = new Level(levelTitle(3, "Utilise le mort")) {
             @Override
             public void build() {
                 this.addArmyKitty(EntityFactory.getInstance().obtainArmyKittyString(100.0F, 780.0F));
@@ -143,8 +156,8 @@
                 // 400 and a 1x1 foot under each upright.
                 this.addZombie(EntityFactory.getInstance().obtainSuperKittyString(490.0F, 530.0F));
                 this.addArmyKitty(EntityFactory.getInstance().obtainArmyKittyString(550.0F, 540.0F));
-                this.addRope(EntityFactory.getInstance().obtainGrayCube4x1Scaled(490.0F, 360.0F, 1.5707964F));
-                this.addRope(EntityFactory.getInstance().obtainGrayCube4x1Scaled(550.0F, 360.0F, 1.5707964F));
+                this.addRope(EntityFactory.getInstance().obtainGrayCube4x1Scaled(490.0F, 360.0F, QUARTER_TURN));
+                this.addRope(EntityFactory.getInstance().obtainGrayCube4x1Scaled(550.0F, 360.0F, QUARTER_TURN));
                 this.addRope(EntityFactory.getInstance().obtainGrayCube2x2(400.0F, 360.0F));
                 this.addRope(EntityFactory.getInstance().obtainGrayCube2x2(400.0F, 240.0F));
                 this.addRope(EntityFactory.getInstance().obtainGrayCube1x1(530.0F, 210.0F));
@@ -153,7 +166,7 @@
         };
         this.slots.add(level);
         // Title resolves to "01-04 " followed by the text.
-        level = new Level(("0" + 1) + "-" + ("0" + 4) + " Army tower") {
+        level = new Level(levelTitle(4, "Army tower")) {
             @Override
             public void build() {
                 // Three columns at x = 110, 200 and 290 are stacked from upright 2x1 pieces at y
@@ -164,18 +177,18 @@
                 this.addRope(EntityFactory.getInstance().obtainGreenCube1x1(110.0F, 750.0F));
                 this.addRope(EntityFactory.getInstance().obtainGreenCube1x1(290.0F, 750.0F));
                 this.addRope(EntityFactory.getInstance().obtainGrayCube4x1(200.0F, 690.0F));
-                this.addRope(EntityFactory.getInstance().obtainGrayCube2x1Scaled(110.0F, 600.0F, 1.5707964F));
-                this.addRope(EntityFactory.getInstance().obtainGrayCube2x1Scaled(110.0F, 480.0F, 1.5707964F));
+                this.addRope(EntityFactory.getInstance().obtainGrayCube2x1Scaled(110.0F, 600.0F, QUARTER_TURN));
+                this.addRope(EntityFactory.getInstance().obtainGrayCube2x1Scaled(110.0F, 480.0F, QUARTER_TURN));
                 this.addArmyKitty(EntityFactory.getInstance().obtainArmyKittyString(110.0F, 360.0F));
-                this.addRope(EntityFactory.getInstance().obtainGrayCube2x1Scaled(110.0F, 240.0F, 1.5707964F));
+                this.addRope(EntityFactory.getInstance().obtainGrayCube2x1Scaled(110.0F, 240.0F, QUARTER_TURN));
                 this.addArmyKitty(EntityFactory.getInstance().obtainArmyKittyString(200.0F, 600.0F));
-                this.addRope(EntityFactory.getInstance().obtainGrayCube2x1Scaled(200.0F, 480.0F, 1.5707964F));
-                this.addRope(EntityFactory.getInstance().obtainGrayCube2x1Scaled(200.0F, 360.0F, 1.5707964F));
-                this.addRope(EntityFactory.getInstance().obtainGrayCube2x1Scaled(200.0F, 240.0F, 1.5707964F));
-                this.addRope(EntityFactory.getInstance().obtainGrayCube2x1Scaled(290.0F, 600.0F, 1.5707964F));
-                this.addRope(EntityFactory.getInstance().obtainGrayCube2x1Scaled(290.0F, 480.0F, 1.5707964F));
-                this.addRope(EntityFactory.getInstance().obtainGrayCube2x1Scaled(290.0F, 360.0F, 1.5707964F));
-                this.addRope(EntityFactory.getInstance().obtainGrayCube2x1Scaled(290.0F, 240.0F, 1.5707964F));
+                this.addRope(EntityFactory.getInstance().obtainGrayCube2x1Scaled(200.0F, 480.0F, QUARTER_TURN));
+                this.addRope(EntityFactory.getInstance().obtainGrayCube2x1Scaled(200.0F, 360.0F, QUARTER_TURN));
+                this.addRope(EntityFactory.getInstance().obtainGrayCube2x1Scaled(200.0F, 240.0F, QUARTER_TURN));
+                this.addRope(EntityFactory.getInstance().obtainGrayCube2x1Scaled(290.0F, 600.0F, QUARTER_TURN));
+                this.addRope(EntityFactory.getInstance().obtainGrayCube2x1Scaled(290.0F, 480.0F, QUARTER_TURN));
+                this.addRope(EntityFactory.getInstance().obtainGrayCube2x1Scaled(290.0F, 360.0F, QUARTER_TURN));
+                this.addRope(EntityFactory.getInstance().obtainGrayCube2x1Scaled(290.0F, 240.0F, QUARTER_TURN));
                 // A lone stack at x = 350 is spaced unevenly: army kitty at 496, gray cube at 326,
                 // super kitty at 268 and dark plank at 210. The gaps are 170, 58 and 58.
                 this.addArmyKitty(EntityFactory.getInstance().obtainArmyKittyString(350.0F, 496.0F));
@@ -193,23 +206,12 @@
         // needs. If a key yields another class, the cast throws ClassCastException.
         SpriteActor background = (SpriteActor) EntityFactory.getInstance().acquireFree("Degrade");
         screenManager.getBackdrop().addActorToLayer(background, LayerManager.Layer.BACKGROUND);
-        // Each cloud is added to the BACKGROUND layer and is also registered with addUpdatable. A
-        // cloud left out of the updatable registration would be missing from the backdrop's
-        // updatable list.
-        Clouds cloud = (Clouds) EntityFactory.getInstance().acquireFree("Nuage");
-        cloud.setPosition2(1000.0F, 430.0F);
-        screenManager.getBackdrop().addActorToLayer(cloud, LayerManager.Layer.BACKGROUND);
-        screenManager.getBackdrop().addUpdatable(cloud);
-        // The variable is reused for the next cloud; the previous cloud stays in the backdrop
-        // because it was already added there.
-        cloud = (Clouds) EntityFactory.getInstance().acquireFree("Nuage");
-        cloud.setPosition2(400.0F, 380.0F);
-        screenManager.getBackdrop().addActorToLayer(cloud, LayerManager.Layer.BACKGROUND);
-        screenManager.getBackdrop().addUpdatable(cloud);
-        cloud = (Clouds) EntityFactory.getInstance().acquireFree("Nuage");
-        cloud.setPosition2(50.0F, 430.0F);
-        screenManager.getBackdrop().addActorToLayer(cloud, LayerManager.Layer.BACKGROUND);
-        screenManager.getBackdrop().addUpdatable(cloud);
+        // One cloud is spawned per entry of CLOUD_POSITIONS, in table order. spawnCloud both adds
+        // it to the BACKGROUND layer and registers it with addUpdatable, so no cloud can be left
+        // out of the backdrop's updatable list.
+        for (float[] position : CLOUD_POSITIONS) {
+            spawnCloud(screenManager, position[0], position[1]);
+        }
         GamePackSprite mountains = (GamePackSprite) EntityFactory.getInstance().acquireFree("Montagnes");
         screenManager.getBackdrop().addActorToLayer(mountains, LayerManager.Layer.BACKGROUND);
         // positionLights(-240) is called before reset(), and the actor is added to the NORMAL
@@ -229,4 +231,24 @@
         mountains = (GamePackSprite) EntityFactory.getInstance().acquireFree("montgnes_xl_herbe");
         screenManager.getBackdrop().addActorToLayer(mountains, LayerManager.Layer.FOREGROUND);
     }
+
+    // Takes a "Nuage" sprite from the factory, places it with setPosition2, adds it to the
+    // BACKGROUND layer and registers it with addUpdatable.
+    private void spawnCloud(ScreenManager screenManager, float x, float y) {
+        Clouds cloud = (Clouds) EntityFactory.getInstance().acquireFree("Nuage");
+        cloud.setPosition2(x, y);
+        screenManager.getBackdrop().addActorToLayer(cloud, LayerManager.Layer.BACKGROUND);
+        screenManager.getBackdrop().addUpdatable(cloud);
+    }
+
+    // Builds a level title such as "01-03 Utilise le mort": the stage number and the level
+    // number, each padded to two digits and joined by "-", then a space and the level text.
+    private static String levelTitle(int level, String text) {
+        return twoDigits(STAGE_NUMBER) + "-" + twoDigits(level) + " " + text;
+    }
+
+    // Prefixes a number from 0 to 9 with one zero; 10 and above are written as they are.
+    private static String twoDigits(int number) {
+        return number < 10 ? "0" + number : String.valueOf(number);
+    }
 }
